An app that wants to freeze the map for a moment, say during an animation or under an overlay, can switch all gestures off in one call. Switching them back on in one call, however, enables every gesture, including ones the app had deliberately disabled, such as tilt. Callers have to remember the four flags themselves. We want a way to hold scroll, zoom, tilt and rotate off temporarily and then return to the previous choices. Gesture settings changed during the hold should not unfreeze the map; they should take effect when it ends. Apps that never use the hold must see no difference.

setAllGesturesEnabled forwards a single boolean to the delegate, and the comment beside that call says it covers scroll, zoom, tilt and rotate. That suits a permanent choice but not a temporary one, because the call carries no memory. Once it has passed false, nothing in this class knows what the four flags were before, and passing true afterwards can only mean that everything is on.

Take an app that has called setTiltEnabled(false) and left the other three gestures on. It freezes the map with setAllGesturesEnabled(false) and later calls setAllGesturesEnabled(true). Under the present lines the flags go from scroll, zoom, rotate on and tilt off, to all off, to all on, so tilt has come back although nobody asked for it. With the new pair, suspendGestures records true, true, false, true for scroll, zoom, tilt and rotate, and resumeGestures writes exactly those values back, leaving tilt off.

I am adding separate methods instead of giving setAllGesturesEnabled a memory. Its documented meaning is that true enables all, and callers may rely on that after an earlier false. If true sometimes meant "whatever it was before", the same call would give different results depending on history. A distinct suspend and resume pair keeps the old contract and makes the temporary intent readable where it is used.

The harder question is what the ordinary setters do during a hold. If setScrollEnabled(true) went straight to the delegate as it does now, some unrelated part of an app refreshing its preferences would unfreeze scrolling in the middle of an animation, and the later resume would then overwrite that preference with the older recorded value. Both outcomes are wrong. So while gesturesSuspended is true, each of the four gesture setters stores its argument in the matching restore field and returns without touching the delegate. The map stays still, and the latest wish wins on resume.

setAllGesturesEnabled has to follow the same rule, otherwise it would be a way around the hold. During a suspension it writes its argument to all four restore fields. With the example above, calling setAllGesturesEnabled(true) between suspend and resume means tilt does come on at resume, which is correct, because this time the caller explicitly asked for everything. Calling setTiltEnabled(false) after that, still within the hold, changes just the tilt field, so the order of calls counts in the same way as it does outside a hold.

Suspend writes false through the four individual delegate setters, not through the delegate's setAllGesturesEnabled. The comment there says the combined call covers these four, but I would rather not depend on it covering only these four: if the delegate ever included another gesture, suspend would turn it off and resume would have no record of it. Using the same four setters on the way in and on the way out keeps the pair symmetrical, at the price of three more lines.

Repeated calls need care. A second suspendGestures without a guard would read the flags that the first one has just switched off, record four false values and lose the real settings. It therefore returns early when a hold is already active. resumeGestures without a matching suspend returns early too, since the restore fields start as false and writing them out would disable everything. I am not counting nested holds: one resume ends the hold however many suspends came before it, and the Javadoc says so, because a counter would leave the map frozen whenever one caller forgot its resume.

The visible consequence for a caller is that the delegate's flags really are off during a hold, so a query that reads them reports false even just after a setter was given true. I think that is the honest answer, as it describes what the map currently does, and the Javadoc of suspendGestures states it. Zoom controls are not one of the four gestures and are left alone; an app that wants the buttons gone as well still has its own setter for that.

The hold lives in this object, not in the delegate. DiMap keeps its UiSettings in a field that getUiSettings assigns, and it probably builds the object only once, but that still has to be checked: if each call made a fresh instance, a hold started on one would be unknown to the next. An app can avoid the question by keeping the reference it suspended with.

A test with a fake delegate should pin down the mixed case first: tilt off, suspend, all four off, resume, tilt still off and the rest on. Then it should cover a setter called during the hold, checking that the delegate flag stays false until resume and then takes the new value, and the same for setAllGesturesEnabled. Two suspends followed by one resume should restore the original flags, and a lone resume should make no delegate calls. Finally, with no hold active, each setter should still forward its argument immediately, which is what existing callers get today.

@@ -23,6 +23,13 @@
     private final CarMarker map;
     @NonNull
     private final UiSettingsDelegate uiSettings;
+
+    // The restore flags are only meaningful while gesturesSuspended is true.
+    private boolean gesturesSuspended;
+    private boolean scrollToRestore;
+    private boolean zoomToRestore;
+    private boolean tiltToRestore;
+    private boolean rotateToRestore;
 
     /**
      * Package-private; instances come only from within this package, and the delegate must be
@@ -98,12 +105,53 @@
      * @see #setRotateGesturesEnabled(boolean)
      */
     public void setAllGesturesEnabled(final boolean enabled) {
+        if (gesturesSuspended) {
+            scrollToRestore = enabled;
+            zoomToRestore = enabled;
+            tiltToRestore = enabled;
+            rotateToRestore = enabled;
+            return;
+        }
         // One call covers scroll, zoom, tilt and rotate; the per-gesture setters can change them
         // afterwards.
         uiSettings.setAllGesturesEnabled(enabled);
     }
 
     /**
+     * Switches scroll, zoom, tilt and rotate gestures off until {@link #resumeGestures()} is called.
+     * Meanwhile the gestures are reported as disabled, and values given to the gesture setters are
+     * kept and applied on resume. Calls do not nest: one resume ends the suspension.
+     */
+    public void suspendGestures() {
+        if (gesturesSuspended) {
+            return;
+        }
+        scrollToRestore = uiSettings.isScrollGesturesEnabled();
+        zoomToRestore = uiSettings.isZoomGesturesEnabled();
+        tiltToRestore = uiSettings.isTiltGesturesEnabled();
+        rotateToRestore = uiSettings.isRotateGesturesEnabled();
+        gesturesSuspended = true;
+        uiSettings.setScrollGesturesEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+    }
+
+    /**
+     * Ends {@link #suspendGestures()} and restores each gesture; does nothing if not suspended.
+     */
+    public void resumeGestures() {
+        if (!gesturesSuspended) {
+            return;
+        }
+        gesturesSuspended = false;
+        uiSettings.setScrollGesturesEnabled(scrollToRestore);
+        uiSettings.setZoomGesturesEnabled(zoomToRestore);
+        uiSettings.setTiltGesturesEnabled(tiltToRestore);
+        uiSettings.setRotateGesturesEnabled(rotateToRestore);
+    }
+
+    /**
      * Sets whether the compass in the map UI should be shown or hidden.
      *
      * @param enabled true -> the compass is enabled
@@ -132,6 +180,10 @@
      * @param enabled true -> rotate gestures are enabled
      */
     public void setRotateGesturesEnabled(final boolean enabled) {
+        if (gesturesSuspended) {
+            rotateToRestore = enabled;
+            return;
+        }
         uiSettings.setRotateGesturesEnabled(enabled);
     }
 
@@ -164,6 +216,10 @@
      * @param enabled true -> enable scroll gestures.
      */
     public void setScrollEnabled(final boolean enabled) {
+        if (gesturesSuspended) {
+            scrollToRestore = enabled;
+            return;
+        }
         uiSettings.setScrollGesturesEnabled(enabled);
     }
 
@@ -173,6 +229,10 @@
      * @param enabled true -> tilt gestures are enabled
      */
     public void setTiltEnabled(final boolean enabled) {
+        if (gesturesSuspended) {
+            tiltToRestore = enabled;
+            return;
+        }
         uiSettings.setTiltGesturesEnabled(enabled);
     }
 
@@ -191,6 +251,10 @@
      * @param enabled true -> the gestures are enabled
      */
     public void setZoomEnabled(final boolean enabled) {
+        if (gesturesSuspended) {
+            zoomToRestore = enabled;
+            return;
+        }
         uiSettings.setZoomGesturesEnabled(enabled);
     }
 
